In setDataNewUI the module id only affects grade and subject lists. When such a list comes with a module other than MSJJ, TBJF or TBDD, the selected position changes but the popup keeps its previous rows and background. String, GradeZS and SubjectZS lists always get the 743af8 colours, even inside TBJF or TBDD. Every list type the method already handles should be shown with the rows that were passed, in the colours of its module. A module without colours of its own should get the 743af8 look. Otherwise users can pick from a stale list.

setDataNewUI is the path where the popup takes its look from a module id. The look consists of the drawable stored in mBg and of four resource ids handed to each PopupSelListItemViewModel: a first and a second colour, then a first and a second shape. The first colour and the second shape are white in every branch. Only the second colour, the first shape and the background vary, and those three always belong to the same accent.

For GradeData and SubjectData the method compares module with MSJJ_ID, TBJF_ID and TBDD_ID. Each match has its own copy of the whole refill: set mBg, clear observableList, loop over datas, add a row. There is no final else, so the refill itself depends on the module being one of these three. That is the cause of the worse problem, because a missing colour choice also means missing content.

The position is stored before any of this happens, since mSelPosition.set(selPosition) runs ahead of the type checks. With an unknown module the view model therefore ends up inconsistent: the selection belongs to the new list and the rows belong to the old one. The comment on the GradeData log call even says that it reports the count of rows from the previous call. A user who taps a row in that state picks from data that the caller did not pass.

Take three GradeData elements, selPosition 1 and a module id that matches none of the three constants, on a view model that still holds five subject rows. Today mSelPosition becomes 1, mBg is untouched, observableList keeps the five subject rows, and the log line prints "GradeData size : 5". After the change mBg holds the 743af8 shape, observableList holds the three grades with only the second one created as selected, and the log line prints 3.

The second gap is in the String, GradeZS.ResultBean and SubjectZS.ResultBean branches. They do refill the list, but they hard-code shape_bg_743af8_radius26 and color_743AF8 and never look at module. Two String elements with selPosition 0 and TBDD_ID give a 743af8 popup today, while a grade list opened from the same module is 1ecc73. With the new lines both use shape_bg_1ecc73_radius26 and color_1ECC73. The row labels, the index passed as the row's data and the selected flag stay as they are.

Both gaps have the same remedy, which is to separate the choice of accent from the refill. I want one small private type, ModuleAccent, that holds the colour and the shape, and one private function, accentOf, that maps a module id to it. setDataNewUI asks for the accent once, after storing the position, and each branch then does a single unconditional refill with accent.color and accent.shape. A branch that matches on element type can no longer skip its rows because of the module.

The obvious smaller fix is to add a final else to the GradeData and SubjectData chains. That would mean a fourth copy of the same loop in both branches, and the other three branches would still ignore the module unless they grew chains of their own. With five handled element types and three accents that is a lot of identical loops that differ in two resource ids. Adding a module later would mean touching every one of them, whereas with accentOf it is a single line.

I also considered going further and folding all five branches into one helper that takes a label and an untyped data object. That depends on what the row constructor accepts for its data parameter, which still has to be checked, and today each branch passes a concretely typed value. Keeping the typed casts in each branch leaves the constructor calls as they are apart from the ids, and it keeps the current ClassCastException for a list of mixed types. The remaining repetition is one short loop per type, which I can accept.

The fallback needs a deliberate choice. I use the 743af8 accent for any module without its own entry, because it is what MSJJ_ID uses and what the three module-blind branches use already. For String and ZS lists this means that an unknown module gives exactly the colours it gives now. MSJJ_ID needs no entry of its own in accentOf, since the else case covers it, and a comment there says so. Throwing on an unknown id would be wrong, because a popup with default colours is far more useful than a crash.

Callers do not have to change. ListSelPopupWindow and ZSGradeListSelPopupWindow both call setDataNewUI with a list, a position and a moduleId, and that signature stays the same. They will notice two things: grade and subject lists now fill for every module, and String, GradeZS and SubjectZS lists take the 627cfe or 1ecc73 colours when the module is TBJF_ID or TBDD_ID. If one of those windows passes such an id with a ZS list, its popup changes colour, and that is the intent.

Some edge cases keep their present behaviour. An element type that setDataNewUI does not list still leaves the rows and the background alone while the position is already set. The comment in the SubjectZS branch says this, and it remains true because mBg is still set inside each branch rather than once at the top. Supporting more element types would need a decision about their labels, so I leave it out. An out-of-range selPosition still flags no row, since the flag is still selPosition == i.

For the three known modules, grade and subject lists must look exactly as before. TBJF_ID gives shape_bg_627cfe_radius26 and color_627CFE, TBDD_ID gives shape_bg_1ecc73_radius26 and color_1ECC73, and MSJJ_ID gives the 743af8 pair, each with white as the first colour and shape_bg_ffffff_radius26 as the last shape. accentOf carries over these same pairs. The when on module compares strings by equality, just as the current == checks do.

Several comments become false and have to change together with the code. The file header says that colours depend on the element type and additionally on the module in the newer path, but in setDataNewUI they now depend on the module alone. The KDoc of setDataNewUI describes the stale-row case and says that other element types ignore the module. The two comments about an unmatched module, one above the type checks and one above the GradeData log call, describe a situation that no longer exists for grade and subject lists.

A test should first load one list, then call setDataNewUI with a grade list and an unlisted module id, and check that observableList has the size of the second list and that mSelPosition matches. The same check belongs to a subject list. A second group should run each of the five handled types with TBJF_ID, TBDD_ID and MSJJ_ID and compare the resource ids that the rows receive. How the row view model exposes those ids has to be checked first. Real drawables need Android resources, so these are probably instrumented tests.

@@ -1,6 +1,6 @@
 /*
- * Builds the rows of a popup selection list and picks their colours from the type of the first
- * list element and, in the newer path, from a module id. A caller passes a list and a selected
+ * Builds the rows of a popup selection list. setData picks their colours from the type of the
+ * first list element, setDataNewUI from a module id. A caller passes a list and a selected
  * index to setData or setDataNewUI. That method stores the index in mSelPosition, may replace the
  * popup background in mBg, and refills observableList with one PopupSelListItemViewModel per
  * element. Each row gets this view model, a label, the element or its index, a selected flag, and
@@ -61,6 +61,27 @@
         }
 
     /**
+     * Colours of one module in setDataNewUI. The shape is used for the popup background and as the
+     * first shape of every row, the color as the second colour of every row.
+     */
+    private class ModuleAccent(val color: Int, val shape: Int)
+
+    /**
+     * Finds the accent of a module. A new module only needs an entry here to get its own colours
+     * for all element types of setDataNewUI.
+     */
+    private fun accentOf(module: String): ModuleAccent {
+        return when (module) {
+            ModuleId.TBJF_ID ->
+                ModuleAccent(R.color.color_627CFE, R.drawable.shape_bg_627cfe_radius26)
+            ModuleId.TBDD_ID ->
+                ModuleAccent(R.color.color_1ECC73, R.drawable.shape_bg_1ecc73_radius26)
+            // MSJJ_ID and every module without colours of its own.
+            else -> ModuleAccent(R.color.color_743AF8, R.drawable.shape_bg_743af8_radius26)
+        }
+    }
+
+    /**
      * Only datas[0] chooses the branch, and each element is then cast to that same type, so a list
      * mixing types throws ClassCastException at the first mismatch. An empty list returns before
      * anything changes, so the previous rows, background and selection stay. selPosition is not
@@ -186,129 +207,61 @@
 
 
     /**
-     * Like setData, but Grade and Subject lists also pick an accent by module: MSJJ_ID 743af8,
-     * TBJF_ID 627cfe, TBDD_ID 1ecc73. Each accent is used for the background, the second colour
-     * and the third shape. For a Grade or Subject list with any other module, mSelPosition is
-     * updated but mBg and observableList keep their old values. Other element types ignore module.
+     * Like setData, but the colours depend on module instead of the element type: TBJF_ID 627cfe,
+     * TBDD_ID 1ecc73, MSJJ_ID and any other module 743af8. The accent is used for the background,
+     * the second colour and the first shape of each row. Every element type handled here replaces
+     * mBg and refills observableList, whatever the module is.
      */
     fun setDataNewUI(datas: ArrayList<*>, selPosition: Int, module: String) {
         if (datas.size == 0) return
         this.mSelPosition.set(selPosition)
-        // Each module case sets the background and rebuilds the list. With no matching module, the
-        // method only logs, reporting the old row count.
+        // The module only decides the colours. Which rows are built depends on datas alone.
+        val accent = accentOf(module)
         if (datas[0] is GradeData) {
-            if (module == ModuleId.MSJJ_ID) {
-                // Rounded shape tinted with the accent, so the popup background matches the
-                // selected-row shape passed below.
-                mBg.set(getApplication<Application>().resources.getDrawable(R.drawable.shape_bg_743af8_radius26))
-                observableList.clear()
-                val size = datas.size
-                for (i in 0 until size) {
-                    observableList.add(
-                        PopupSelListItemViewModel(
-                            getApplication(), this, (datas[i] as GradeData).name,
-                            datas[i] as GradeData, selPosition == i, R.color.color_ffffff,
-                            R.color.color_743AF8, R.drawable.shape_bg_743af8_radius26,
-                            R.drawable.shape_bg_ffffff_radius26
-                        )
-                    )
-                }
-            } else if (module == ModuleId.TBJF_ID) {
-                // Same layout as the MSJJ case with the 627cfe accent shape and colour.
-                mBg.set(getApplication<Application>().resources.getDrawable(R.drawable.shape_bg_627cfe_radius26))
-                observableList.clear()
-                val size = datas.size
-                for (i in 0 until size) {
-                    observableList.add(
-                        PopupSelListItemViewModel(
-                            getApplication(), this, (datas[i] as GradeData).name,
-                            datas[i] as GradeData, selPosition == i, R.color.color_ffffff,
-                            R.color.color_627CFE, R.drawable.shape_bg_627cfe_radius26,
-                            R.drawable.shape_bg_ffffff_radius26
-                        )
-                    )
-                }
-            } else if (module == ModuleId.TBDD_ID) {
-                // Same layout as the MSJJ case with the 1ecc73 accent shape and colour.
-                mBg.set(getApplication<Application>().resources.getDrawable(R.drawable.shape_bg_1ecc73_radius26))
-                observableList.clear()
-                val size = datas.size
-                for (i in 0 until size) {
-                    observableList.add(
-                        PopupSelListItemViewModel(
-                            getApplication(), this, (datas[i] as GradeData).name,
-                            datas[i] as GradeData, selPosition == i, R.color.color_ffffff,
-                            R.color.color_1ECC73, R.drawable.shape_bg_1ecc73_radius26,
-                            R.drawable.shape_bg_ffffff_radius26
-                        )
-                    )
-                }
-            }
-            // Runs whether or not a module matched, so an unmatched module logs the count of rows
-            // from the previous call.
+            // Rounded shape tinted with the accent, the same one that each row gets as its first
+            // shape below.
+            mBg.set(getApplication<Application>().resources.getDrawable(accent.shape))
+            observableList.clear()
+            val size = datas.size
+            for (i in 0 until size) {
+                observableList.add(
+                    PopupSelListItemViewModel(
+                        getApplication(), this, (datas[i] as GradeData).name,
+                        datas[i] as GradeData, selPosition == i, R.color.color_ffffff,
+                        accent.color, accent.shape, R.drawable.shape_bg_ffffff_radius26
+                    )
+                )
+            }
             LogUtil.e("获取数据", "GradeData size : ${observableList.size}")
         } else if (datas[0] is SubjectData) {
-            if (module == ModuleId.MSJJ_ID) {
-                mBg.set(getApplication<Application>().resources.getDrawable(R.drawable.shape_bg_743af8_radius26))
-                observableList.clear()
-                val size = datas.size
-                for (i in 0 until size) {
-                    observableList.add(
-                        PopupSelListItemViewModel(
-                            getApplication(), this,
-                            (datas[i] as SubjectData).name, datas[i] as SubjectData,
-                            selPosition == i, R.color.color_ffffff, R.color.color_743AF8,
-                            R.drawable.shape_bg_743af8_radius26,
-                            R.drawable.shape_bg_ffffff_radius26
-                        )
-                    )
-                }
-            } else if (module == ModuleId.TBJF_ID) {
-                mBg.set(getApplication<Application>().resources.getDrawable(R.drawable.shape_bg_627cfe_radius26))
-                observableList.clear()
-                val size = datas.size
-                for (i in 0 until size) {
-                    observableList.add(
-                        PopupSelListItemViewModel(
-                            getApplication(), this, (datas[i] as SubjectData).name,
-                            datas[i] as SubjectData, selPosition == i, R.color.color_ffffff,
-                            R.color.color_627CFE, R.drawable.shape_bg_627cfe_radius26,
-                            R.drawable.shape_bg_ffffff_radius26
-                        )
-                    )
-                }
-            } else if (module == ModuleId.TBDD_ID) {
-                mBg.set(getApplication<Application>().resources.getDrawable(R.drawable.shape_bg_1ecc73_radius26))
-                observableList.clear()
-                val size = datas.size
-                for (i in 0 until size) {
-                    observableList.add(
-                        PopupSelListItemViewModel(
-                            getApplication(), this, (datas[i] as SubjectData).name,
-                            datas[i] as SubjectData, selPosition == i, R.color.color_ffffff,
-                            R.color.color_1ECC73, R.drawable.shape_bg_1ecc73_radius26,
-                            R.drawable.shape_bg_ffffff_radius26
-                        )
-                    )
-                }
+            mBg.set(getApplication<Application>().resources.getDrawable(accent.shape))
+            observableList.clear()
+            val size = datas.size
+            for (i in 0 until size) {
+                observableList.add(
+                    PopupSelListItemViewModel(
+                        getApplication(), this, (datas[i] as SubjectData).name,
+                        datas[i] as SubjectData, selPosition == i, R.color.color_ffffff,
+                        accent.color, accent.shape, R.drawable.shape_bg_ffffff_radius26
+                    )
+                )
             }
             LogUtil.e("获取数据", "SubjectData size : ${observableList.size}")
         } else if (datas[0] is String) {
-            mBg.set(getApplication<Application>().resources.getDrawable(R.drawable.shape_bg_743af8_radius26))
+            mBg.set(getApplication<Application>().resources.getDrawable(accent.shape))
             observableList.clear()
             val size = datas.size
             for (i in 0 until size) {
                 observableList.add(
                     PopupSelListItemViewModel(
                         getApplication(), this, datas[i].toString(), i,
-                        selPosition == i, R.color.color_ffffff, R.color.color_743AF8,
-                        R.drawable.shape_bg_743af8_radius26,
+                        selPosition == i, R.color.color_ffffff, accent.color, accent.shape,
                         R.drawable.shape_bg_ffffff_radius26
                     )
                 )
             }
         } else if (datas[0] is GradeZS.ResultBean) {
-            mBg.set(getApplication<Application>().resources.getDrawable(R.drawable.shape_bg_743af8_radius26))
+            mBg.set(getApplication<Application>().resources.getDrawable(accent.shape))
             observableList.clear()
             val size = datas.size
             for (i in 0 until size) {
@@ -316,8 +269,7 @@
                     PopupSelListItemViewModel(
                         getApplication(), this,
                         (datas[i] as GradeZS.ResultBean).name, datas[i] as GradeZS.ResultBean,
-                        selPosition == i, R.color.color_ffffff, R.color.color_743AF8,
-                        R.drawable.shape_bg_743af8_radius26,
+                        selPosition == i, R.color.color_ffffff, accent.color, accent.shape,
                         R.drawable.shape_bg_ffffff_radius26
                     )
                 )
@@ -325,7 +277,7 @@
         } else if (datas[0] is SubjectZS.ResultBean) {
             // SubjectZS results are styled like GradeZS. Any element type not listed in this
             // method leaves rows and background unchanged while mSelPosition has already been set.
-            mBg.set(getApplication<Application>().resources.getDrawable(R.drawable.shape_bg_743af8_radius26))
+            mBg.set(getApplication<Application>().resources.getDrawable(accent.shape))
             observableList.clear()
             val size = datas.size
             for (i in 0 until size) {
@@ -333,7 +285,7 @@
                     PopupSelListItemViewModel(
                         getApplication(), this, (datas[i] as SubjectZS.ResultBean).name,
                         datas[i] as SubjectZS.ResultBean, selPosition == i, R.color.color_ffffff,
-                        R.color.color_743AF8, R.drawable.shape_bg_743af8_radius26,
+                        accent.color, accent.shape,
                         R.drawable.shape_bg_ffffff_radius26
                     )
                 )
